The signed-in test helpers set up server state but never confirm it. `logInWithCart` writes the cart badge count from the number of arguments, not from what the cart holds. It also misreads a wrong number of arguments. The wallet helpers compare balances as raw doubles and post amounts straight from `String.valueOf`, which can send values like "30.099999999999994" or scientific notation. Any rejected call goes unnoticed until some later assertion fails for an unrelated-looking reason. The helpers should leave exactly the cart and wallet they promise, handle money to the cent, and fail at once when that state is not reached.

Each helper here drives the shop API the way the app does. `logInWithCart` empties user "1"'s cart through `cartdelete_api`, then adds each (product, variant, qty) triple with `cart_api`. It then stores `lines.length / 3` as the cart count preference. `walletAtLeast` and `walletAt` read `wallet_balance` as a double, subtract, and post the difference with `String.valueOf`. None of them reads back what the server did. The results of `post` are dropped in every write call except `Addaddress_api`.

The first weakness is in `logInWithCart`. If a caller passes a number of strings that is not a multiple of three, the loop `i += 3` reaches `lines[i + 1]` or `lines[i + 2]` past the end. That throws an `ArrayIndexOutOfBoundsException` halfway through, after the cart has already been emptied and partly refilled. I want a clear `IllegalArgumentException` before any server call, naming how many values arrived.

The second weakness is the cart count. The preference is what the badge shows, and the cart screen tests probably read it through the app. It is set from the argument count, not from the cart itself. If `cart_api` turns a line down (stock, a bad variant id) or two triples land on one line, the preference says three while the cart holds two. The test then fails far from the cause. The doc comment promises the cart holds "just the given" triples. So the helper should fetch the cart after adding, check that the number of lines matches the number of triples, and store that observed count.

The same goes for the emptying step. Deletions are fired for every `cart_id` found and then forgotten. If one delete fails, the old line stays and is counted later. Reading `cartLines()` once after the deletes and failing when it is not empty tells the reader which half of the setup broke. A later count mismatch would only say "wrong number of lines."

One caller deserves a thought. The cart test calls `logInWithCart("302", "3021", stock)` with a stock figure as the quantity. That quantity is probably one the server accepts, since the test then exercises the plus and minus buttons on an existing line. It still needs checking when the new check first runs. If the server ever refused it, the new failure would be correct: the test could not have meant an empty cart.

I keep the check to the line count rather than comparing product, variant and quantity per line. The code only shows `cart_id` as a field of the cart view rows. Guessing the other field names would make the helper fragile. The count already catches refused and merged lines, which are the realistic failures.

The wallet helpers have a numeric problem. Balances come back as doubles, and `walletAt` compares with `balance != amount`. Take a balance of 199.9 and `walletAt(230)`. Today the helper posts `String.valueOf(230 - 199.9)`, which is "30.099999999999994". How the server stores that is up to the server. The next exact comparison may then see 229.99999999999997 and post another credit of `String.valueOf(2.842170943040401E-14)`, i.e. "2.842170943040401E-14", in scientific notation. A money API is unlikely to parse that as intended.

Working in whole cents removes both problems. `Math.round(amount * 100)` turns 230 into 23000 and 199.9 into 19990. The difference is 3010, and I post it as "30.10" with exactly two decimals. A balance that reads back as 229.99999999999997 rounds to 23000 cents. It then equals the target, and nothing is posted. I format with `Locale.US` so the decimal separator is a point whatever the JVM locale is. I build the string from `cents / 100` and `cents % 100` rather than formatting a double again, so no float noise comes back. Amounts passed to it are always non-negative because `walletAt` takes the absolute difference and `walletAtLeast` posts only when `missing` is positive.

The other approach the code suggests is to keep doubles and compare with a tolerance. That still leaves the posted text raw, and the posted text is what the server stores. Converting to cents once fixes the comparison and the wire value together. I also pull the repeated `get_wallet_amount` call into a small private reader, since both helpers now read the balance twice.

After posting, both wallet helpers read the balance again. `walletAtLeast` fails if it is still below the target in cents. `walletAt` fails if it is not equal in cents. The checkout test relies on `walletAt(230)` covering an amount of 228 while staying below 240. The order test expects a wallet line of "- Rs. 50.0" after `walletAtLeast(200)`. A silent failure of `update_wallet` or `add_wallet_amount` would make those tests fail on payment behaviour rather than on setup. The messages say which user, which target and which balance came back.

Callers see no change when the server behaves. The method signatures, the `throws Exception` clauses, the endpoint names and the parameter names all stay the same. The only different posted values are amounts that now carry exactly two decimals instead of a raw double's text, e.g. "30.10" where "30.099999999999994" went before. The stored cart count is the same number whenever the cart really holds one line per triple. Whole-number targets such as 230 and 200 convert exactly, so existing calls reach the same balances.

A test of the helpers themselves would pin down a few cases. `logInWithCart` with two strings throws before touching the server. With no arguments it leaves an empty cart and a count of 0. With a triple the server refuses it fails instead of storing 1. `walletAt` on a balance already equal to the target in cents posts nothing. `walletAtLeast` on a balance 0.01 short posts "0.01".

@@ -19,12 +19,21 @@
 import org.json.JSONObject;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** Seeded user "1" logged in through the preferences the login writes, and shop calls made as the app makes them. */
 @Config(qualifiers = "h1200dp")
 abstract class SignedInBase extends ShopTestBase {
 
-    /** Logs user "1" in and leaves the cart holding just the given (product, variant, qty) triples. */
+    /**
+     * Logs user "1" in and leaves the cart holding just the given (product, variant, qty) triples.
+     * Fails at once if the server does not end up with exactly one cart line per triple.
+     */
     static void logInWithCart(String... lines) throws Exception {
+        if (lines.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "cart lines come as (product, variant, qty) triples, got " + lines.length + " values");
+        }
         MyApplication app = MyApplication.getmInstance();
         app.savePreferenceDataString(app.getString(R.string.preferances_userID), "1");
         app.savePreferenceDataBoolean(app.getString(R.string.preferances_islogin), true);
@@ -35,10 +44,18 @@
         for (int i = 0; i < cart.length(); i++) {
             post("cartdelete_api", "cart_id", cart.getJSONObject(i).getString("cart_id"));
         }
+        int left = cartLines().length();
+        if (left != 0) {
+            throw new AssertionError("cart of user 1 still holds " + left + " lines after emptying it");
+        }
         for (int i = 0; i < lines.length; i += 3) {
             post("cart_api", "product_id", lines[i], "user_id", "1", "variant_id", lines[i + 1], "qty", lines[i + 2]);
         }
-        app.savePreferenceDataInt(app.getString(R.string.preferances_cartcount), lines.length / 3);
+        int held = cartLines().length();
+        if (held != lines.length / 3) {
+            throw new AssertionError("cart of user 1 holds " + held + " lines after adding " + lines.length / 3);
+        }
+        app.savePreferenceDataInt(app.getString(R.string.preferances_cartcount), held);
     }
 
     /** Gives user "1" a delivery address unless it has one; returns the id of its first address. */
@@ -65,21 +82,44 @@
         post("orderscancle_api", "order_id", orderId, "order_status", "1", "user_id", user, "lng_id", "en");
     }
 
-    /** Tops user "1"'s wallet up to at least this much (other tests may have spent it). */
+    /** User "1"'s wallet balance as the server reports it now. */
+    private static double walletBalance() throws Exception {
+        return post("get_wallet_amount", "user_id", "1").getJSONObject("details").getDouble("wallet_balance");
+    }
+
+    /** A money amount as whole cents, so float noise in a balance never counts as a difference. */
+    private static long cents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /** Non-negative cents written as an amount is posted, with exactly two decimals. */
+    private static String money(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** Tops user "1"'s wallet up to at least this much (other tests may have spent it), and fails if it stays short. */
     static void walletAtLeast(double amount) throws Exception {
-        double balance = post("get_wallet_amount", "user_id", "1").getJSONObject("details").getDouble("wallet_balance");
-        if (balance < amount) {
+        long missing = cents(amount) - cents(walletBalance());
+        if (missing > 0) {
             post("add_wallet_amount", "user_id", "1", "tr_id", "TOPUP", "resource_details", "card", "amount",
-                    String.valueOf(amount - balance), "tr_type", "credit");
+                    money(missing), "tr_type", "credit");
+        }
+        double balance = walletBalance();
+        if (cents(balance) < cents(amount)) {
+            throw new AssertionError("wallet of user 1 is " + balance + " after topping it up to " + amount);
         }
     }
 
-    /** Sets user "1"'s wallet to exactly this much. */
+    /** Sets user "1"'s wallet to exactly this much, to the cent, and fails if the server does not. */
     static void walletAt(double amount) throws Exception {
-        double balance = post("get_wallet_amount", "user_id", "1").getJSONObject("details").getDouble("wallet_balance");
-        if (balance != amount) {
-            post("update_wallet", "user_id", "1", "amount", String.valueOf(Math.abs(amount - balance)),
-                    "tr_type", balance < amount ? "credit" : "debit");
+        long diff = cents(amount) - cents(walletBalance());
+        if (diff != 0) {
+            post("update_wallet", "user_id", "1", "amount", money(Math.abs(diff)),
+                    "tr_type", diff > 0 ? "credit" : "debit");
+        }
+        double balance = walletBalance();
+        if (cents(balance) != cents(amount)) {
+            throw new AssertionError("wallet of user 1 is " + balance + " after setting it to " + amount);
         }
     }
 
